The trading-phase test stops after the first callback, so it never checks how the manager's singleton behaves once released. The test depends on `MarketSyncManager.releaseInstance()` to get a fresh manager, and the header claims the manager it sees is a new one. Nothing verifies either point, or that a manager built after a release still drives its own timers to a receiver that stays registered. The test should go on to release the running manager and build another. It should confirm that the new manager is a different object and that it delivers the same phase callback.

Today the test points the saved server list at the stand-in's ports and registers a `CleanDataBroadcastReceiver` whose listener records tagged strings into `heard`. It releases any earlier singleton, takes `MarketSyncManager.getInstance()`, sets indices 0, 0 and starts the timers. It then runs a loop of up to 100 rounds. Each round sleeps 50 ms and idles the main looper for 50 ms, and the loop ends when `heard` is no longer empty. After the loop the test asserts the list is non-empty and that the first entry is "other 2026-12-11 08:30:00". Cleanup in the `finally` block releases the instance, unregisters the receiver and closes the stand-in.

The gap is the release path. Both this test and, probably, the isolation between tests rely on `releaseInstance` causing the next `getInstance` to build a new manager. The file's own comments say so, but no assertion backs it. If release quietly left the old object in place, `getInstance` would hand back the same manager with timers already running. The test would still pass, because one callback from any manager satisfies it. A manager rebuilt after release might also fail to start or deliver, and the current test would not notice. It only exercises the very first manager of the run.

I want the existing test to continue past its first assertion. It should release the running manager, ask for a new one, and check with `assertNotSame` that it is not the object held in `sync`. It should then start the new manager's timers and wait for a callback again, expecting the same string. The receiver stays registered throughout. That also covers the case where a manager goes away and comes back while a listener remains in place, which is probably how the app sees these managers across screens.

The waiting loop is now needed twice. Repeating it inline would mean two copies of the 100-round, 50 ms sleep and 50 ms idle loop drifting apart later. I am moving it into a private static helper that takes `heard`, runs the same loop and ends with the same `assertTrue("no phase broadcast", ...)`. The explanatory comment about the real sleep and the looper idle moves with it into the helper's doc comment, so the reasoning for the numbers stays next to them. The bounds do not change: at most 100 rounds, stopping at the first recorded callback, about five seconds of each kind of time.

I considered writing a second `@Test` method instead of extending this one. That would duplicate the whole server-list and receiver setup, or require pulling the setup and the anonymous listener into helpers as well. That is much more churn for the same check. Extending the existing test keeps one setup and one cleanup. The `finally` block already releases whatever instance is current and unregisters the receiver, and that holds whether the run stops at the first or the second manager.

One edge case matters for the second wait. After `releaseInstance`, the first manager may already have queued a broadcast on the main looper. If I cleared `heard` and went straight into the wait, that stale delivery could land and be counted as the new manager's callback. The string would be identical, so the test would pass without proving anything about the rebuilt manager. To avoid that, I idle the main looper once after the release and before clearing the list, which delivers anything the old manager had posted. This uses `shadowOf(Looper.getMainLooper())` as the file already does, calling its plain `idle()`. Background work from the old manager that posts even later cannot be ruled out this way. Whether release also stops its timers still has to be checked in `MarketSyncManager`, and the loop's own idles would then deliver such posts too.

Concretely, under the present lines a run records ["other 2026-12-11 08:30:00"] and ends. Under the new lines the same first record is asserted. Then release happens, the looper is drained, and `heard` becomes []. `getInstance` returns `rebuilt`, which must differ from `sync`. After `rebuilt.startTimers()` the helper waits until `heard` again holds ["other 2026-12-11 08:30:00"], and the equality assertion is repeated. If `releaseInstance` stopped resetting the singleton, `assertNotSame` would fail at once. If the rebuilt manager never broadcast, the helper's "no phase broadcast" assertion would fail after its hundred rounds.

If `assertNotSame` fails, `rebuilt` is never started. The `finally` block still releases the current instance and unregisters the receiver, so nothing leaks into other tests. The stand-in stays up across both halves. Its clock is described as standing after the close of the trade day, so the second manager should see the same phase and the same timestamp. Comparing against the identical string is therefore the right expectation for the second manager.

The file header describes the test step by step and ends with the claim that the manager seen is a new one. I am extending that description to cover the release-and-rebuild half and the distinct-instance check. I am also rewording the closing sentence so it stays true now that two managers appear in one run: the first manager is new because of the earlier release, and the second is checked to be new.

Nothing outside the test changes. The only new import is the static `assertNotSame` from the same JUnit `Assert` class already used. The calls on the manager, the looper shadow and `AppUtil` are all ones the file already makes in the same way. The original assertions keep their messages and values, so no check is loosened.

@@ -3,12 +3,15 @@
  * sends a phase broadcast that CleanDataBroadcastReceiver turns into a listener callback. The test
  * saves a one-entry server list and selects entry 0. It then registers a receiver whose listener
  * records each callback as a tagged string, rebuilds the singleton, starts its timers, and polls
- * until a string arrives. The singleton is released before and after the run and the receiver is
- * unregistered, so the manager seen here is a new one.
+ * until a string arrives. It then releases that manager, checks that getInstance builds a distinct
+ * one, starts the new manager's timers and polls again for the same phase, with the receiver still
+ * registered. The singleton is released before and after the run and the receiver is
+ * unregistered, so the first manager seen here is a new one and the second is checked to be.
  */
 package com.cyvivio.app.main.market.quotation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +73,23 @@
         sync.setIndices(0, 0);
         sync.startTimers();
         try {
-            // Up to 100 rounds, each of 50 ms real sleep plus 50 ms of main-looper time, so about
-            // five seconds of each before giving up. The loop stops at the first recorded
-            // callback. The sleep lets background work answer, and the idle runs whatever that
-            // work queued on the main looper, such as the broadcast delivery.
-            for (int i = 0; i < 100 && heard.isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
-            assertTrue("no phase broadcast", !heard.isEmpty());
+            awaitCallback(heard);
             // the stand-in's clock of the tests stands after the close of its trade day (16:30 Shanghai,
             // given in GMT as the quote server gives its times)
+            assertEquals("other 2026-12-11 08:30:00", heard.get(0));
+
+            // Releasing the running manager must let getInstance build a distinct one whose own
+            // timers reach the receiver, which stays registered throughout. Idling the main looper
+            // first delivers whatever the released manager had already queued, so that clearing
+            // the record afterwards leaves room only for callbacks of the new manager.
+            MarketSyncManager.releaseInstance();
+            shadowOf(Looper.getMainLooper()).idle();
+            heard.clear();
+            MarketSyncManager rebuilt = MarketSyncManager.getInstance();
+            assertNotSame(sync, rebuilt);
+            rebuilt.setIndices(0, 0);
+            rebuilt.startTimers();
+            awaitCallback(heard);
             assertEquals("other 2026-12-11 08:30:00", heard.get(0));
         } finally {
             MarketSyncManager.releaseInstance();
@@ -88,4 +97,19 @@
             standIn.close();
         }
     }
+
+    /**
+     * Polls until {@code heard} holds a callback, failing if none arrives. Up to 100 rounds, each
+     * of 50 ms real sleep plus 50 ms of main-looper time, so about five seconds of each before
+     * giving up. The loop stops at the first recorded callback. The sleep lets background work
+     * answer, and the idle runs whatever that work queued on the main looper, such as the
+     * broadcast delivery.
+     */
+    private static void awaitCallback(List<String> heard) throws InterruptedException {
+        for (int i = 0; i < 100 && heard.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertTrue("no phase broadcast", !heard.isEmpty());
+    }
 }
